Dashboard content always leaves blank space at the bottom for the navigation bar, and the stats view leaves more for the floating action button. A host that shows neither, or only one of them, still gets the full gap and has no way to turn it off.

Let a host say, when it creates the dashboard content, whether its bottom bar and its action button are present, each independently. Only the space for what is present should be kept clear, in the error states and the stats alike. Existing callers must keep today's spacing without changing anything.

The dashboard content decides its own bottom spacing, and it does so without asking anyone. The branch for a BaseError passes the `bottom_nav_height` dimension as the bottom argument to `b_2.n`. The branch that opens with `T(-1578824018)` does exactly the same. The null-error branch reads `bottom_nav_height` into `navHeight` and passes `fab_height` plus that value. Nothing the instance holds can influence any of these three figures.

That is fine as long as every host draws a bottom navigation bar and a floating action button over this content. It is wrong for a host that has only one of them, or neither. There the reserved area covers nothing, so it is simply an empty band under the error or the stats. The host cannot correct this from outside either, because the padding is applied inside the lambda body.

Values make it concrete. Suppose `bottom_nav_height` resolves to 56 and `fab_height` to 72; these are numbers I pick for illustration, not the real resources. Today an error gets 56 at the bottom, and the null-error branch gets 72 + 56 = 128. A host with no bar and no button gets the same 56 and 128, and all of it is wasted space.

What the lambda lacks is knowledge of the host, so the host has to supply it. Two facts matter, and they are independent: whether the bar is there and whether the button is there. I model them as two booleans, `bottomNavShown` and `fabShown`. A single on/off switch for the whole gap would fail the mixed cases, for example a screen that keeps its bar but has no button.

I also consider letting the host pass a finished bottom padding. That looks more flexible, but it pushes the resource lookup onto each host. It also needs two numbers, because errors and the null-error branch reserve different amounts today. Asking what is on screen keeps the arithmetic in one place and keeps the two dimension resources as the only source of the heights.

For the way in, I follow the precedent already here. One constructor takes typed arguments and fixes `selector` at 4 for its branch. I add a similar one that takes the scope, the fragment, the dashboard type and the two flags, and fixes `selector` at 6. ComposeScreenLambda already passes 6 with a scroll state, a dashboard fragment and a state value, so the capture order is the same. With five parameters it cannot be confused with the general four-argument constructor or the three-argument one.

Compatibility rests on the two existing constructors. Both now set `bottomNavShown` and `fabShown` to true, which is the assumption the padding makes at present. So the existing calls that pass a selector of 2, 5 or 6 compile as they are, and the one with 6 keeps its full spacing. Since the fields are final, the compiler also makes sure no constructor forgets them.

The calculation moves into two small helpers. `bottomNavSpace` reads `bottom_nav_height` and returns it, or 0.0F when the bar is absent. `statsBottomSpace` starts from that result and adds `fab_height` when the button is present. The two error branches call the first and the null-error branch calls the second. Without these helpers, the same conditional would have to be written three times, and the copies could drift apart.

I keep both dimension reads unconditional and only choose afterwards what to return. `ComposeUtils.dimension` takes the composer, so it probably reads something from the composition. If the read itself depended on a flag, the two variants would make different composer calls. Reading first costs next to nothing, and it preserves the present order: the bar height, then the button height.

With the same example numbers, a host that passes false for both flags gets 0 under an error and 0 in the null-error branch. With the bar hidden and the button shown, the results are 0 and 72. With the bar shown and the button hidden, they are 56 and 56. With both true they are 56 and 128, which matches what the present expressions yield.

One edge is a deliberate carry-over. The error branches do not reserve room for the button now, and they still do not, even when `fabShown` is true. Starting to add it there would shift the error states for existing callers, which nobody wants from this. The field comment states that rule, so a host author does not expect the flag to affect errors.

Another point is a bar that comes and goes. The flags are fixed for the life of an instance, like the captures, so a host in that position has to construct the lambda again with the new value. I expect that to work with the usual wrapping of these lambdas, since a new instance is probably treated as a change. It should still be checked in the first host that does it. The constructor comment says this explicitly.

Two comments need attention as well. The remark in the BaseError branch says that the argument is the `bottom_nav_height` dimension and that the null-error branch adds `fab_height` to it. Once the flags exist that is no longer always true, so I reword it in terms of the helpers. The header describes the constructor as storing captures and a selector, and it should mention the flags too. I leave the layout calls after the padding alone, because they take the padded modifier whatever its bottom value is.

A test should pin down all four flag combinations for both an error and a null error, comparing the bottom padding with the dimension resources rather than with literal numbers. It should also build an instance through the four-argument constructor with selector 6 and check that its padding equals the case where both flags are true. That second check matters most, because it guards the spacing existing callers rely on. A third case worth having is an error with the bar hidden and the button shown, which must give zero rather than the button height.

@@ -1,7 +1,8 @@
 /*
  * Bundles seven Compose content bodies behind one Function3, so one class can serve as several
- * three-argument composable lambdas. The constructor stores up to three captured objects and an
- * integer selector. invoke switches on the selector, casts the first call argument to that
+ * three-argument composable lambdas. The constructors store up to three captured objects, an
+ * integer selector and two flags for the space kept clear at the bottom of dashboard content.
+ * invoke switches on the selector, casts the first call argument to that
  * branch's receiver type, and passes the Composer and the integer flags to a private overload.
  * Each overload casts first, second and third to its own types and builds any callbacks it needs
  * through the composer. Every overload returns Unit.INSTANCE.
@@ -71,6 +72,18 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Whether the host shows a bottom navigation bar over the dashboard content. When true, the
+     * dashboard branch keeps bottom_nav_height clear below errors and stats alike. The other
+     * branches do not read it.
+     */
+    public final boolean bottomNavShown;
+    /**
+     * Whether the host shows a floating action button over the dashboard content. When true, the
+     * stats keep fab_height clear in addition to the space for the navigation bar. Errors never
+     * reserve room for the button, whatever this flag says.
+     */
+    public final boolean fabShown;
 
     /**
      * Stores the captures as given; the caller must put them in the order the branch chosen by
@@ -81,6 +94,8 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.bottomNavShown = true;
+        this.fabShown = true;
     }
 
     /**
@@ -92,6 +107,49 @@
         this.first = state;
         this.third = modifier;
         this.second = text;
+        this.bottomNavShown = true;
+        this.fabShown = true;
+    }
+
+    /**
+     * Fixes selector at 6, the dashboard branch, and stores the captures in the order that branch
+     * reads them. The flags tell it which parts of the host cover the bottom of the content, so
+     * that no space is kept clear for a bar or button the host does not show.
+     *
+     * <p>The flags are fixed for the life of the instance: a host whose bar or button comes and
+     * goes must create a new instance with the new values. The constructor that takes a selector
+     * assumes that both are shown.
+     */
+    public ComposeSwitchLambda(x.a1_2 scope, DashboardFragment dashboardFragment, DashboardType dashboardType,
+            boolean bottomNavShown, boolean fabShown) {
+        this.selector = 6;
+        this.first = scope;
+        this.second = dashboardFragment;
+        this.third = dashboardType;
+        this.bottomNavShown = bottomNavShown;
+        this.fabShown = fabShown;
+    }
+
+    /**
+     * Returns the space to keep clear for the bottom navigation bar: bottom_nav_height when the
+     * host shows the bar, otherwise 0. This is all the space that errors need.
+     */
+    private float bottomNavSpace(ComposerImpl composerImpl) {
+        // The dimension is read whether or not it is used, so the composer sees the same calls for
+        // either value of the flag.
+        float navHeight = ComposeUtils.dimension(R.dimen.bottom_nav_height, composerImpl);
+        return this.bottomNavShown ? navHeight : 0.0F;
+    }
+
+    /**
+     * Returns the space to keep clear below the stats: the navigation bar space, plus fab_height
+     * when the host shows the floating action button.
+     */
+    private float statsBottomSpace(ComposerImpl composerImpl) {
+        float navSpace = bottomNavSpace(composerImpl);
+        // Read unconditionally for the same reason as in bottomNavSpace.
+        float fabHeight = ComposeUtils.dimension(R.dimen.fab_height, composerImpl);
+        return this.fabShown ? fabHeight + navSpace : navSpace;
     }
 
     @Override // ps.Function3
@@ -315,10 +373,11 @@
         if (isBaseError) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.T(-1579562841);
-            // The fifth argument to b_2.n is the bottom_nav_height dimension; the null-error
-            // branch below adds fab_height to it.
+            // The fifth argument to b_2.n is the space for the navigation bar, which is 0 when the
+            // host shows none; the null-error branch below uses statsBottomSpace, which can add
+            // fab_height to it.
             Modifier paddedModifier = androidx.compose.foundation.layout.b_2.n(d0.c_2.n(companion), 0.0F, 0.0F, 0.0F,
-                    ComposeUtils.dimension(R.dimen.bottom_nav_height, composerImpl), 7);
+                    bottomNavSpace(composerImpl), 7);
             e2.l0_2 measurePolicy = d0.o_2.d(i1.c_2.l, false);
             int compoundKeyHash = composerImpl.P;
             g1_2 localMap = composerImpl.m();
@@ -358,7 +417,7 @@
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.T(-1578824018);
             Modifier paddedModifier = androidx.compose.foundation.layout.b_2.n(d0.c_2.n(androidx.compose.foundation.layout.c_2.c),
-                    0.0F, 0.0F, 0.0F, ComposeUtils.dimension(R.dimen.bottom_nav_height, composerImpl), 7);
+                    0.0F, 0.0F, 0.0F, bottomNavSpace(composerImpl), 7);
             e2.l0_2 measurePolicy = d0.o_2.d(i1.c_2.p, false);
             int compoundKeyHash = composerImpl.P;
             g1_2 localMap = composerImpl.m();
@@ -393,9 +452,9 @@
                 }
                 // Weight 1.0 with the true flag is combined with scope before d0.c_2.n is applied.
                 Modifier weightedModifier = d0.c_2.n(ComposeUtils.combine(new LayoutWeightElement(1.0F, true), scope));
-                float navHeight = ComposeUtils.dimension(R.dimen.bottom_nav_height, composerImpl);
+                // Unlike the error branches, the stats also leave room for the action button.
                 Modifier paddedModifier = androidx.compose.foundation.layout.b_2.n(weightedModifier, 0.0F, 0.0F, 0.0F,
-                        ComposeUtils.dimension(R.dimen.fab_height, composerImpl) + navHeight, 7);
+                        statsBottomSpace(composerImpl), 7);
                 d0.u_2 measurePolicy = d0.s_2.a(d0.j.c, i1.c_2.x, composerImpl, 0);
                 int compoundKeyHash = composerImpl.P;
                 g1_2 localMap = composerImpl.m();
